The settle tests stop short at the payment boundary. A typed amount one cent over the due amount is shown to be refused, but nothing checks that typing exactly the due amount is accepted and settles the order in full. The cash test also claims a single payment row and never counts the rows. Both gaps should be covered so an off-by-one or a double booking cannot pass.

Two settle paths are covered today. settleAnOrderInCash leaves the amount field untouched, because pay gets a null price. It then checks that the order ends with PAY_STATUS "1" and SUM_PAYMENT_PRICE 50, and that the first Payment row is typed 现金. overpaymentEmptyPaymentAndShortStockAreRefused types "50.01" and expects the toast "支付金额不能大于需付金额". What is missing is the boundary itself. The refusal toast says the amount must not be greater than the amount due, so "50.00" must pass. If the screen compared with greater-or-equal, or rounded the typed text differently from the shown total, no test would catch it. The only accepting case never types an amount at all.

I want a separate test that types "50.00" through the same pay helper with R.id.rb_cash. It should expect the same outcome as the untouched-field case: the "支付成功" toast, the details screen finishing, the order dropping off the unsettled list, PAY_STATUS "1" and a summed payment of 50. I keep it as its own test rather than folding it into the overpayment test. That test reuses one details screen across several refused attempts, and a success there would finish the screen and break the attempts after it. A fresh order from order("3", "1") keeps the case independent, the same way the cash test sets itself up. Before paying, it waits for tv_unpaid_price to read "￥50.00", so the typed amount is compared against a loaded total.

The second gap is in the cash test. Its comment promises one Payment row typed 现金, but the assertion only reads get(0) of the findAll result. Two rows, say a duplicate booking of the same payment, would pass unnoticed as long as the first is cash. I count the rows and then check the type, and I use the same pair of assertions in the new test. Counting catches a double booking even though SUM_PAYMENT_PRICE is already checked: a screen could write two rows while the order's summed price is still set to the total. The count needs the findAll result as a List of JsonObject. That is probably its type, since the file already calls get(0) and isEmpty on it and iterates it as JsonObject in copyLines. List is already imported.

For example, typing "50.01" is refused today with the greater-than toast, and that stays as it is. Typing "50.00" has no test today. With the new test it must produce "支付成功" and one 现金 row, with SUM_PAYMENT_PRICE at 50 within 0.001. In the cash test, a single cash row passes both before and after. Two rows passed before and now fail on the size check.

No helper changes. pay, tapRow, stillListed and order already do what the new test needs, and no existing assertion is loosened. The cash test's comment already describes "one Payment row", so it stays true and now matches what is asserted.

@@ -266,7 +266,9 @@
         JsonObject settled = store.find("Order", "ORDER_ID", id);
         assertEquals("1", settled.get("PAY_STATUS").getAsString());
         assertEquals(50, settled.get("SUM_PAYMENT_PRICE").getAsDouble(), 0.001);
-        assertEquals("现金", store.findAll("Payment", "ORDER_ID", id).get(0).get("PAY_TYPE").getAsString());
+        List<JsonObject> payments = store.findAll("Payment", "ORDER_ID", id);
+        assertEquals(1, payments.size());
+        assertEquals("现金", payments.get(0).get("PAY_TYPE").getAsString());
     }
 
     @Test
@@ -375,4 +377,26 @@
         assertEquals(water, stockOf("6901234567892"));
         assertEquals(biscuits, stockOf("6901234567915"));
     }
+
+    /** Typing exactly the amount due is the edge of the overpayment check and settles the order in full. */
+    @Test
+    public void typingExactlyTheAmountDueSettlesInFull() {
+        String id = order("3", "1");
+        Activity unsettled = start(UnSettledListActivity.class, null);
+        Activity details = start(UnSettledDetailsActivity.class, tapRow(unsettled, id));
+        waitFor(() -> ((TextView) details.findViewById(R.id.tv_unpaid_price)).getText().toString().equals("￥50.00"));
+
+        // 50.00 equals the amount due, so unlike 50.01 it must pass the check. It is taken as a
+        // full cash payment, just as leaving the amount untouched is.
+        pay(details, R.id.rb_cash, "50.00");
+        waitForToast("支付成功");
+        assertTrue(details.isFinishing());
+        assertFalse(stillListed(unsettled, id));
+        JsonObject settled = store.find("Order", "ORDER_ID", id);
+        assertEquals("1", settled.get("PAY_STATUS").getAsString());
+        assertEquals(50, settled.get("SUM_PAYMENT_PRICE").getAsDouble(), 0.001);
+        List<JsonObject> payments = store.findAll("Payment", "ORDER_ID", id);
+        assertEquals(1, payments.size());
+        assertEquals("现金", payments.get(0).get("PAY_TYPE").getAsString());
+    }
 }
